When the settings screen shows no update reminder, or shows an unexpected colour, nothing records which outcome the reminder checks led to. Write the outcome to the log every time the list is built, including when no reminder is due. The items themselves must not change.

addUpdateAppReminder asks updateManager first about the red message and then, only if red is not due, about the yellow one. It either adds an UpdateAppReminder item or falls through both branches in silence. The silent case is the hardest to diagnose, because a list without a reminder looks the same whether both checks answered false or the list came from somewhere else. The answers are used directly in the conditions and then lost, so they have to be recorded here.

I log inside the branches, so neither suspending check runs more often than today and yellow is still skipped when red is due. Logging both answers up front would be simpler to read, but it would force the yellow check to run every time. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. The level is INFO, since the default configuration drops finer levels and the "none" case is the one that most needs to be seen. The messages are fixed texts and carry no account data.

Take isCanShowRedMessage returning true: today a RED item is added and nothing is logged. Afterwards the same item is added and the log says "Update reminder: RED, yellow not checked". If both checks return false, today there is no item and no trace. Afterwards there is still no item, but the log says "Update reminder: none, neither red nor yellow is due".

If a check throws, the exception propagates as before and no outcome is logged, so a missing message also tells us something. SettingsVM calls getItems inside a state.update block, which probably reruns its lambda on contention, so one screen load may occasionally log the outcome twice. That is harmless. A test should attach a handler to the logger and pin down one message per call for red, yellow and neither, the unchanged items, and that yellow is not queried when red is due.

@@ -11,6 +11,7 @@
 import by.zalrezo.mediator.widget.UpdateReminderPlateWidget
 import by.zalrezo.updatemanager.ZalrezoAppUpdateManager
 import by.zalrezo.userinfo.backend.entity.AccountType
+import java.util.logging.Logger
 
 class SettingsForm(private val accountInfo: AccountInfo, private val updateManager: ZalrezoAppUpdateManager) {
 
@@ -37,11 +38,16 @@
 
     private suspend fun MutableList<SettingsItem>.addUpdateAppReminder() {
         // Red takes precedence, so yellow is checked only when red is not due; if neither applies,
-        // no reminder item is added.
+        // no reminder item is added. Each outcome is logged, so that a reminder that is not due
+        // leaves a trace as well.
         if (updateManager.isCanShowRedMessage()) {
             add(SettingsItem.UpdateAppReminder(UpdateReminderPlateWidget.State.RED))
+            LOGGER.info("Update reminder: RED, yellow not checked")
         } else if (updateManager.isCanShowYellowMessage()) {
             add(SettingsItem.UpdateAppReminder(UpdateReminderPlateWidget.State.YELLOW))
+            LOGGER.info("Update reminder: YELLOW, red is not due")
+        } else {
+            LOGGER.info("Update reminder: none, neither red nor yellow is due")
         }
     }
 
@@ -111,6 +117,12 @@
     companion object {
 
         /**
+         * Records the outcome of the update reminder checks. Logs at INFO, because finer levels
+         * are dropped by the default logging configuration.
+         */
+        private val LOGGER: Logger = Logger.getLogger(SettingsForm::class.java.name)
+
+        /**
          * Account types for which MelvoTia is never shown.
          */
         private val PRO_ACCOUNT_TYPES: List<AccountType> = listOf(
